A component remembers the fields its last load gave it, but only uses that memory to roll everything back after a failed adjust. Screens have no way to ask whether the user has changed anything on a component, which fields differ from what the server sent, or what a field's loaded value was. They also cannot undo one field without throwing away every other change. Components should be able to report their changes since the last load, hand out loaded values safely, and put back a single field, telling the engine about it as any other change would.

Each time the engine loads the order, `reload` takes the node, finds or creates its `fields` object, and stores `loadedFields`, a JSON string of those fields. The only thing that reads that string is `rollback`, which the engine calls after a failed adjust. It compares the string with the current fields serialised the same way, and if they differ it parses the string back into a fresh `fields`, puts it into `data` and calls `onReload`. So the component already knows exactly what the server sent, but it offers that knowledge only as all or nothing.

The gap shows in the setters. `set` writes one field and calls `notifyChanged`, which hands the component to `engine.notifyLinkage`. Subclasses build on that; a step component, for example, calls `set("sendMode", mode)`. After one or more such calls nobody can ask whether this component is dirty, which field the user touched, or what the original value was. A screen that wants to flag an edited section, or offer a small "undo" for one choice, has nothing to work with. The only existing tool, `rollback`, is package-private, resets every field, and does not notify the engine, which is right for its single use after a failed adjust but wrong for a user's undo.

I want four public things on the component. The first says whether it is modified. The second gives the set of modified field names. The third returns a field's loaded value. The fourth reverts one field. The query methods take no parameters beyond a field name, so subclasses and screens can use them without knowing how the snapshot is kept.

For the snapshot, I keep `loadedFields` as it is, since `rollback` depends on it, and add a private parsed copy, `loadedSnapshot`, filled in `reload` right after the string is taken. Parsing once per load is cheaper than parsing on every query. Because it is parsed from the string, the snapshot shares no objects with the live `fields`, so later `set` calls cannot change it. `rollback` needs no change. It rebuilds `fields` from the same string, so afterwards the live fields again match the snapshot and nothing reports as modified.

Comparison is the delicate part. Comparing whole strings the way `rollback` does answers only yes or no, and it cannot name fields. So I take the union of the current and loaded key sets and compare each value. Plain `equals` would give false alarms. A subclass that calls `set("max", 3L)` on a field loaded as `3` would compare a `Long` with an `Integer`, and fastjson parses decimals as `BigDecimal`, so a `Double` put back would never equal its loaded form. I therefore compare each value by its JSON text. That is the same notion of sameness `rollback` uses, narrowed to one field. `3L` and `3` both print as `3`, so they count as unchanged. A missing key and a key holding null both print as `null` and are treated alike. That seems right, because the server cannot tell them apart either. Nested objects are compared by their serialised form. For JSON objects with the same keys this is probably stable, but key order in a hash map is not strictly guaranteed. In the worst case a field is reported modified when it is not, which is the same risk `rollback` already accepts.

Here is an example. Suppose the last load gave `{"sendMode":"1","price":"10"}`. Today, after `set("sendMode","2")`, the component can only say so through `rollback`, and then only by resetting everything. With the new methods, the modified set is `[sendMode]`, `isModified` is true, and the loaded value for `sendMode` is `"1"`. Reverting `sendMode` writes `"1"` back, leaves `price` alone, and notifies the engine, after which the set is empty. In a second case, a field `coupon` that was not in the load but was set later shows up as modified. Reverting it removes the key rather than storing a null, so the fields look as they did after the load.

Loaded values must not leak the snapshot. Returning `loadedSnapshot.get(name)` directly would let a caller mutate a nested `JSONObject` and corrupt every later comparison. So both the accessor and the revert hand out a copy made by serialising and parsing again. For strings and numbers this costs little. For nested objects it is the only safe choice. The copy keeps fastjson's parse types, the same types `rollback` restores.

A revert should behave like any other user change, so it ends with `notifyChanged`, and the engine answers with a refresh or adjust as it does for `set`. It also calls `onReload` first, as `rollback` does. Some subclasses keep parsed option lists from their fields, and restoring a field they parse from would otherwise leave those lists stale. The `set` method does not call `onReload`, but a revert may restore an arbitrary field, so the broader hook is the safer choice. When the field is unchanged, the revert returns false and sends nothing. That keeps a stray undo from causing a needless round trip to the server.

Before any load, `loadedSnapshot` is null. In that state the modified set is empty, `isModified` is false, loaded values are null and reverts do nothing, so a freshly built `Component2` from the factory behaves quietly. `fields` is also checked, matching the null care the existing `string` and `bool` readers take.

Nothing existing changes its behaviour. `reload` still sets the same members in the same order and still calls `onReload` last. `rollback`, `set`, `notifyChanged` and the getters are untouched. The engine's use of `reload` and `rollback` gets what it gets today, and the JSON helper that copies `component.fields` sees the same object. The class comment gains a sentence about the new ability, and the imports gain `Set` and `LinkedHashSet`. I use `LinkedHashSet` so the names come back with current fields first, in their own order, and then keys that exist only in the snapshot.

A test should pin down several behaviours. After `reload` with a couple of fields, nothing is modified. After `set` on one field, exactly that name is reported and the loaded value is the original. An `Integer` loaded and a `Long` set with the same number counts as unchanged. Reverting an added field removes the key. Reverting an unchanged field returns false and does not call the engine. Mutating a returned loaded object leaves later comparisons intact. Finally, `rollback` still returns true after a change and leaves nothing modified.

@@ -5,9 +5,13 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentStatus;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One node of the buy order: {tag, type, id, status, fields}. Getters read fields; setters change
- * fields and tell the engine, which answers with a refresh or an adjust request.
+ * fields and tell the engine, which answers with a refresh or an adjust request. Changes since the
+ * last load can be listed, compared with the loaded values, and undone one field at a time.
  */
 public class Component2 {
     public ComponentStatus status = ComponentStatus.NORMAL;
@@ -22,6 +26,9 @@
 
     /** The fields as the last load gave them; restored when an adjust fails. */
     private String loadedFields;
+
+    /** The same fields parsed once per load; never handed out, only copies of its values. */
+    private JSONObject loadedSnapshot;
 
     public Component2() {
     }
@@ -40,6 +47,7 @@
         status = ComponentStatus.of(node.getString("status"));
         type = ComponentType.getComponentTypeByDesc(node.getString("type"));
         loadedFields = fields.toJSONString();
+        loadedSnapshot = JSON.parseObject(loadedFields);
         onReload();
     }
 
@@ -56,6 +64,57 @@
         data.put("fields", fields);
         onReload();
         return true;
+    }
+
+    /** True when some field differs from what the last load gave. */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /** Names of the fields whose value differs from the last load, added or dropped ones included. */
+    public Set<String> getModifiedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (loadedSnapshot == null || fields == null) {
+            return changed;
+        }
+        Set<String> names = new LinkedHashSet<String>(fields.keySet());
+        names.addAll(loadedSnapshot.keySet());
+        for (String name : names) {
+            if (!sameValue(fields.get(name), loadedSnapshot.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** The value a field had at the last load, as a copy; null when it had none. */
+    public Object getLoadedValue(String name) {
+        return loadedSnapshot == null ? null : copyOf(loadedSnapshot.get(name));
+    }
+
+    /** Puts one field back to its loaded value and tells the engine; false when it had not changed. */
+    public boolean revertField(String name) {
+        if (loadedSnapshot == null || fields == null
+                || sameValue(fields.get(name), loadedSnapshot.get(name))) {
+            return false;
+        }
+        if (loadedSnapshot.containsKey(name)) {
+            fields.put(name, copyOf(loadedSnapshot.get(name)));
+        } else {
+            fields.remove(name);
+        }
+        onReload();
+        notifyChanged();
+        return true;
+    }
+
+    /** Same when both print the same JSON, so 3 and 3L, or null and a missing key, match. */
+    private static boolean sameValue(Object a, Object b) {
+        return JSON.toJSONString(a).equals(JSON.toJSONString(b));
+    }
+
+    private static Object copyOf(Object value) {
+        return value == null ? null : JSON.parse(JSON.toJSONString(value));
     }
 
     public ComponentType getType() {
